While the upcoming-sessions list is loading, the screen shows the "no data" panel, and a pull-to-refresh hides rows that are already on screen. So every refresh briefly tells the user there are no upcoming sessions, even when there are. During a load, neither panel should appear and rows already shown should stay visible. The final panel should still come from the reply.

Before the request goes out, `loadLayout` starts the spinner and then sets three visibilities. It hides `rcv`, hides `noInternet` and shows `noDataLayout`. The comment above those lines gives the intent: keep old rows hidden until the reply arrives. The side effect is that the no-data panel acts as the loading state. On the first load the user sees "no data" under the spinner. On every swipe-to-refresh a list that was showing rows disappears and is replaced by "no data". Only when `onResponse` reaches its non-empty branch do the rows come back. The panel's message is wrong for that whole interval. It is also the state a 401 reply leaves behind, because the 401 branch touches no panels and only shows a toast and calls logout.

The fix is to stop putting a result panel on screen before there is a result. While waiting, both `noInternet` and `noDataLayout` are hidden. `rcv` is simply not touched, so it keeps the visibility its last outcome gave it. Every path that ends a load, except a 401 reply, already sets `rcv` explicitly. The non-empty branch makes it visible. The empty branch, the error branch, `onFailure` and the offline else branch all set it to GONE. So, unless a 401 reply came in between, the list is visible at the start of a load only when the previous load actually showed rows.

I considered checking the adapter's item count, or `eBookList`, to decide whether to keep the list. Both are unreliable here. `eBookList` and `youtubeLiveAdapter` are only assigned when a reply has rows, and they are never cleared by an empty or failed reply. A refresh after an empty reply would then bring stale rows back under the spinner. Leaving `rcv` alone avoids that, because its current visibility already encodes the last outcome other than a 401. I also keep the offline branch as it is. It shows the no-network panel and hides the list, which is a real result rather than a loading state.

The result branches need no change. Each one except the 401 branch still sets all three views, so in those cases whatever the loading state leaves behind is overwritten once the reply lands. The inline comment in the loading block becomes false and must be rewritten. The header comment says a 401 leaves "the panels as they were while loading", and that is now a blank screen or the previous rows. I will state the loading state there so the 401 description stays meaningful.

Two examples. Suppose a refresh starts while five rows are showing and the reply again has five rows. Today the list vanishes, "no data" shows until the reply, then the list returns. Afterwards the five rows stay under the spinner and are replaced by the new adapter. Now suppose the first load gets a 401. Today the toast appears over the no-data panel. Afterwards neither panel is showing when logout runs. A test should pin down that during a pending request `noDataLayout` and `noInternet` are GONE, and that `rcv` keeps its previous visibility.

@@ -2,7 +2,9 @@
  * Lists the upcoming sessions of one course, whose id comes from the "courseid" argument.
  * onViewCreated binds the views and calls loadLayout once, and every swipe-to-refresh calls it
  * again. loadLayout enqueues a Retrofit request, and the callbacks show one of three panels: the
- * list, the no-data panel or the no-network panel. A 401 reply instead shows a session-timeout
+ * list, the no-data panel or the no-network panel. While a request is pending, both panels are
+ * hidden and the list keeps whatever it showed after the previous load, so a refresh neither
+ * flashes the no-data panel nor blanks rows already on screen. A 401 reply instead shows a session-timeout
  * toast and calls the inherited logout, leaving the panels as they were while loading.
  */
 package com.tornevo.core.fragment;
@@ -83,12 +85,13 @@
         // Without a connection no request is made: the else branch stops the spinner and shows
         // only the no-network panel.
         if (NetworkCheck.isConnect(getContext())) {
-            // While waiting, the list and the no-network panel are hidden and the no-data panel is
-            // shown, so old rows stay hidden until the reply arrives.
+            // While waiting, both panels are hidden so no result is claimed before the reply
+            // arrives. The list is left as it is: every outcome below sets its visibility, so it is
+            // only visible here when the previous load showed rows, and those rows stay on screen
+            // under the spinner until the reply replaces them.
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             // The request map sends a fixed start value together with the course id taken from the
             // arguments.
             Map<String,String> map = new HashMap<>();
